The brand screens have two side letter indexes, one on the full brand list and one on "my followed brands", but only one jump is tested: touching Y on the followed list. Nothing checks that the full-list index moves its list at all. Nothing checks that touching the first letter brings a list back to the top. Both indexes should be covered in both directions: to a later group and back to the first. Without that, a broken index on the full list, or one that can only scroll forward, would go unnoticed.

Today the only letter-index interaction is at the end of myFollowedBrandsAreGroupedAndTheLetterIndexJumps. It dispatches a single ACTION_DOWN at LETTER_HEIGHT * 4 + 2, waits 100 ms, and asserts two things: findFirstVisibleItemPosition is greater than zero, and "远山户外" can be found. The full-list tab of BrandActivity is checked in brandsFromHomeNeedLoginShowTipOnceTabsAndSearch, but only for the rows it lists and the letters the index shows, B, C, H, M, Q and Y. That test runs on an h1600dp screen where every row fits, so a jump could not be observed there anyway.

That leaves two gaps. Nothing proves the full-list index is wired to its RecyclerView. And on either screen, nothing proves that touching a letter whose group is at the top scrolls back. A jump that only ever moved forward, or that ignored the first header, would still pass.

First I want the touch in one place. The raw MotionEvent.obtain call with the coordinate arithmetic is easy to get subtly wrong once it is repeated for several letters. A small static helper next to click, menu and pick fits the file's existing pattern: each of those does one user gesture and then calls Screens.run. The helper takes the LetterChooseLayout and a letter index. It presses at x 4 and y LETTER_HEIGHT * index + 2, exactly as the inline code does today, then runs the screen for 100 ms. Index 4 therefore gives the same event as now, and the Y jump in the followed-brands test keeps its exact meaning.

I considered adding the full-list jump to the existing brandsFromHome test instead of writing a separate case. That test forces h1600dp so its text checks see every row. On such a screen the first visible position stays 0 whatever letter is touched, so the check would prove nothing. A separate test on the default qualifiers fits better. It also keeps the login-gate and tip assertions apart from the scrolling ones.

The new case follows the setup of followFromOneRowSyncsAndEveryRowShowsIt. It sets KEY_BRAND_TIP_SHOWN beforehand so no dialog covers the list, logs in, and launches BrandActivity. It then selects tab 1, since the index belongs to the full list, and takes pager.getChildAt(1) with its recycler_view and chooser_container. It waits for "白鹭鞋履", the first brand row, and re-asserts the six letters, so a wrong letter-to-index mapping shows up early. Then it pins findFirstVisibleItemPosition at 0 before any touch.

After that it touches index 5, which is Y. The full list's own text check shows it holds twelve items, a header before each of six brands. On a normal-height screen that should probably not all fit under the toolbar and tabs, much as the ten followed items did not. So jumping to the last group must move the first visible position above 0 and make "远山户外" findable. Then it touches index 0, B. The B header is item 0, so the first visible position must be exactly 0 again and "白鹭鞋履" must be findable.

The followed-brands test gets the same return trip. It follows brands 1 and 3 to 6, dropping 2, which is "木本生活". Its letters are therefore B, C, H, Q and Y, and the B group's brand is "白鹭鞋履". After the existing jump to index 4, touching index 0 should bring findFirstVisibleItemPosition back to 0 with "白鹭鞋履" findable.

The comment above the old inline touch explains the 4 × LETTER_HEIGHT + 2 arithmetic. That explanation moves to the helper's javadoc. The remaining comment only says which letter is touched and what should follow. I also extend the file-top comment and the class javadoc so they mention the letter indexes and how the helper presses them. Otherwise those descriptions of what the class covers would be incomplete.

One edge case is the touch position within a letter. The helper keeps the "+ 2" offset, so the press lands just inside the top of the chosen slot, never on a boundary that could round into the previous letter. I keep the x coordinate at 4 as before.

Nothing the search tests rely on changes. login, follows, await, gone, click and menu keep their signatures and behaviour. The helper is new, and no existing name is renamed or removed. Every existing assertion stays: the Y jump still checks a position above 0 and finds "远山户外". The new checks only add the reverse direction and the second screen.

@@ -5,7 +5,8 @@
  * checked as "9101:brandId" entries in the store. The await, gone and rowFollowed helpers look
  * views up by their visible text, so they depend on the seeded brand and deal names. Clicks go
  * through click, which fails the test if no click listener ran and then gives the screen time to
- * react.
+ * react. The side letter indexes are pressed through one helper, which touches just inside the
+ * chosen letter's slot, so each jump can be checked by the list's first visible row.
  */
 package com.ralmetor.dpxg;
 
@@ -63,7 +64,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Brands, following, the brand page, my followed brands and the mall page against the stand-in server. */
+/** Brands, following, the brand page, my followed brands, the letter indexes and the mall page against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class BrandTest {
     /**
@@ -149,6 +150,15 @@
         while (!item.equals(list.getAdapter().getItem(i))) i++;
         // A real item view is built for the click, so listeners that read the view receive one.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        Screens.run(100);
+    }
+
+    /**
+     * Touches the letter at index in a side index: a down at index × LETTER_HEIGHT + 2, just inside
+     * that letter's slot, then a pause so the list can jump.
+     */
+    static void touchLetter(LetterChooseLayout letters, int index) throws Exception {
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 4, LetterChooseLayout.LETTER_HEIGHT * index + 2, 0));
         Screens.run(100);
     }
 
@@ -361,12 +371,43 @@
         Screens.run(300);
         assertEquals(Arrays.asList("B", "C", "H", "Q", "Y"), Screens.texts(letters));
 
-        // Touches at 4 × LETTER_HEIGHT + 2, inside the fifth letter (index 4, Y), so the list
-        // jumps to that group and its brand becomes findable.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 4, LetterChooseLayout.LETTER_HEIGHT * 4 + 2, 0));
-        Screens.run(100);
+        // Touching the fifth letter (index 4, Y) makes the list jump to that group, so its brand
+        // becomes findable.
+        touchLetter(letters, 4);
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
         assertNotNull(Screens.find(list, "远山户外"));
+
+        // Touching the first letter (index 0, B) brings the list back to the top and its brand.
+        touchLetter(letters, 0);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertNotNull(Screens.find(list, "白鹭鞋履"));
+    }
+
+    /** The default screen is used, so the full list does not fit and a jump moves it. */
+    @Test
+    public void allBrandsLetterIndexJumpsToAGroupAndBack() throws Exception {
+        UserApplication.getInstance().getPreferences().edit().putBoolean("KEY_BRAND_TIP_SHOWN", true).apply();
+        login();
+        Activity brands = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class), 200);
+        ViewPager pager = (ViewPager) brands.findViewById(R.id.viewpager);
+        ((TabLayout) brands.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
+        View all = pager.getChildAt(1);
+        RecyclerView list = (RecyclerView) all.findViewById(R.id.recycler_view);
+        await(list, "白鹭鞋履");
+        LetterChooseLayout letters = (LetterChooseLayout) all.findViewById(R.id.chooser_container);
+        assertEquals(Arrays.asList("B", "C", "H", "M", "Q", "Y"), Screens.texts(letters));
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+
+        // Y is the sixth letter (index 5) and its group is the last, so the list leaves the top.
+        touchLetter(letters, 5);
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+        assertNotNull(Screens.find(list, "远山户外"));
+
+        // B (index 0) heads the first group, so the list is back at its first row.
+        touchLetter(letters, 0);
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertNotNull(Screens.find(list, "白鹭鞋履"));
     }
 
     @Test
